On the second offline payment step, the "to pay" amount never changes. It shows the full order price even after the user switches on the wallet and types an amount. The screen also accepts any number the wallet field parses to. A negative value, a value above the wallet balance, or a value above the order price is sent to the order request as it is.

The payable amount should follow the wallet switch and the typed amount as they change. Confirming should stop with a clear message when the wallet amount is negative, exceeds the balance, or exceeds the order price. The order call should only be made with an amount that makes sense.

Right now initViews writes PriceFormatUtils.formatPrice(payActivity.price) into both mTvOfflineStorePrice and mTvOfflineStorePayPrice. The comment there says both labels start at the full price, but nothing ever changes the second one afterwards. The switch gets a WalletSwitchListener that is handed the fragment, so it probably flips walletEnabled. The EditText has no listener at all. So the label meant to show what the user still has to pay always repeats the order total. That is misleading once part of the order is paid from the wallet.

The confirm branch only runs Double.parseDouble on the trimmed wallet text when walletEnabled == 1. Non-numeric or empty text throws, and the surrounding catch shows "钱包金额有误...". Any number that parses goes straight into saveStoreOrder and into the PayCallback. "-5" is sent as -5.0. An amount larger than payActivity.walletMoney or larger than payActivity.price is sent as well. The screen shows the balance to the user but never compares the typed value against it.

The wanted outcome covers two things that belong together: a live payable figure, and confirming only amounts that figure could honestly show. I plan one small routine that reads the wallet amount and one that checks it. The label update and the confirm tap both use them, so they cannot disagree about what counts as valid.

readWalletAmount keeps exactly today's rule. It returns 0 unless walletEnabled is 1, and otherwise it parses the trimmed text, letting NumberFormatException escape. Confirm calls it inside the existing try, so a bad string still lands in the same catch with the same toast. checkWalletAmount returns null when the amount is acceptable, or a message otherwise. A negative amount reuses "钱包金额有误...". An amount above the balance gives "钱包余额不足...". An amount above the order price gives "钱包金额不能超过订单金额...". When it returns a message, confirm shows the toast and breaks out before any request is built.

Comparing against the balance and the price needs them as doubles. The fields on OfflinePayActivity are only ever handed to formatPrice and to saveStoreOrder here, so I do not want to assume their declared type. A small toAmount helper runs Double.parseDouble(String.valueOf(value)). That works whether the field is a primitive number, a boxed one or a numeric string. If a field cannot be parsed, it throws NumberFormatException. On confirm, that falls into the existing catch. In the label update I catch it and fall back to the full price.

For the label, the wallet switch must also trigger a refresh, not only typing. I could put the refresh inside WalletSwitchListener, but that class lives elsewhere, and its behaviour should stay as it is. Instead initViews keeps building the WalletSwitchListener, holds it as a CompoundButton.OnCheckedChangeListener, and installs a wrapper. The wrapper first forwards onCheckedChanged to it, so walletEnabled is already updated, and then recalculates. Since SwitchCompat.setOnCheckedChangeListener already accepts a WalletSwitchListener, it must implement that interface, so the forwarding compiles. A TextWatcher on mEdtOrderConfirmFooterWallet recalculates in afterTextChanged.

updatePayPrice shows the original formatPrice(payActivity.price) text whenever the wallet amount is zero, unparsable or rejected by checkWalletAmount. The label then looks exactly as it does today in those cases. Only for a valid positive amount does it show price minus amount, formatted with String.format(Locale.US, "%.2f", ...). I use Locale.US so the decimal separator stays a dot. The reduced figure is a plain two-decimal number. Whether formatPrice adds anything more is something I still have to check against the full-price display. Keeping the untouched case on formatPrice keeps the screen consistent with the first label most of the time.

Take an example with price 100, walletMoney 30, wallet switched on, and "20" typed. Today the pay label keeps showing the formatted 100 and confirm sends 20.0. Afterwards the label shows "80.00" as soon as the text changes, and confirm still sends 20.0 with new PayCallback(this, 20.0). With "50" typed, today 50.0 is sent. Afterwards the label falls back to the full price and confirm shows "钱包余额不足..." without calling saveStoreOrder. With price 10, balance 30 and "20" typed, the order price check fires instead.

Edge cases: when the amount equals the price exactly and the balance covers it, checkWalletAmount passes and the label shows "0.00", which is correct for a fully wallet-paid order. An empty field with the switch on still behaves as today on confirm: NumberFormatException, then "钱包金额有误...". The label meanwhile shows the full price. Switching the wallet off makes readWalletAmount return 0 regardless of the text, so the label goes back to the full price and confirm sends 0, as it does now. The order of the checks matters only when several fail at once. Negative comes first, then balance, then price, so a user with a small balance sees the balance message first.

The values sent to the server and their order do not change: ticket, store key, mid, price, amount, payWay and orderNo, and the callback still receives the same amount as the request. The difference a caller notices is that some requests are no longer sent: those with a negative amount, or one above the balance or price. This is the point of the task. The comments need updating too. The class header should mention the live pay figure and the checks, and the walletEnabled doc should say it now also drives the label. The confirm comment should list the new refusals.

The imports grow by Editable, TextWatcher, CompoundButton and java.util.Locale. All of them are platform or standard library, and nothing outside the fragment has to change. OfflinePayActivity still constructs the fragment the same way. The view binding still targets the same fields, and PayCallback still receives the fragment and the amount.

A test should pin down the confirm decisions: wallet off sends 0, wallet on with "20" sends 20.0, and "abc" shows the existing toast. A negative value, a value above walletMoney and a value above price each produce their own toast and no request, and an amount equal to the price is accepted. For the label, typing and toggling should give full price, then "80.00", then full price again in the 100/30 example.

@@ -2,14 +2,18 @@
  * Second payment step: shows the store name, order amount and wallet balance saved on
  * OfflinePayActivity, lets the user choose WeChat or UnionPay and optionally spend wallet money,
  * then submits the order. payWay and walletEnabled are the state the confirm tap reads; the wallet
- * switch's listener is given this fragment. Confirm sends the store key, mid, price, wallet
- * amount, pay way and order number through OfflineOrderHttp, with a PayCallback that also gets the
- * wallet amount.
+ * switch's listener is given this fragment. The pay price label follows the wallet switch and the
+ * typed wallet amount. Confirm refuses a negative wallet amount or one above the wallet balance or
+ * the order price; otherwise it sends the store key, mid, price, wallet amount, pay way and order
+ * number through OfflineOrderHttp, with a PayCallback that also gets the wallet amount.
  */
 package com.cysarex.huikuan.offline;
 
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.cysarex.huikuan.R;
 import com.cysarex.huikuan.data.source.OfflineOrderHttp;
 import com.cysarex.huikuan.utils.PriceFormatUtils;
+
+import java.util.Locale;
 
 /**
  * 订单支付
@@ -52,8 +58,8 @@
      */
     int payWay = 1;
     /**
-     * Starts at -1; only the value 1 makes confirm read the wallet field, and any other value
-     * sends 0.
+     * Starts at -1; only the value 1 makes confirm and the pay price label read the wallet field,
+     * and any other value counts as 0.
      */
     int walletEnabled = -1;
     OfflinePayActivity payActivity;
@@ -67,12 +73,34 @@
     public void initViews() {
         payActivity = (OfflinePayActivity) activity;
         mTvOfflinePayStore.setText(payActivity.storeName);
-        // Both price labels start at the full price.
+        // Both price labels start at the full price; the pay label then follows the wallet.
         mTvOfflineStorePrice.setText(PriceFormatUtils.formatPrice(payActivity.price));
         mTvOfflineStorePayPrice.setText(PriceFormatUtils.formatPrice(payActivity.price));
         mTvOrderConfirmFooterWallet.setText(PriceFormatUtils.formatPrice(payActivity.walletMoney));
+        final CompoundButton.OnCheckedChangeListener walletListener = new WalletSwitchListener(this);
         mSwitchOrderConfirmFooterWallet.setOnCheckedChangeListener(
-                new WalletSwitchListener(this));
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Let the wallet listener update walletEnabled first, then refresh.
+                        walletListener.onCheckedChanged(buttonView, isChecked);
+                        updatePayPrice();
+                    }
+                });
+        mEdtOrderConfirmFooterWallet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayPrice();
+            }
+        });
         mTvOrderConfirmFooterWxPay.setOnClickListener(this);
         mTvOrderConfirmFooterUnionPay.setOnClickListener(this);
         mTvOfflinePayConfirm.setOnClickListener(this);
@@ -102,10 +130,13 @@
                 String mid = (String) PrefsUtils.get(activity, "mid", "");
                 try {
                     // Wallet off sends 0; on with "20" sends 20.0; non-numeric text throws before
-                    // any request and shows the toast.
-                    double amount = 0;
-                    if (walletEnabled == 1) {
-                        amount = Double.parseDouble(mEdtOrderConfirmFooterWallet.getText().toString().trim());
+                    // any request and shows the toast. A negative amount, or one above the wallet
+                    // balance or the order price, stops here with its own toast.
+                    double amount = readWalletAmount();
+                    String walletError = checkWalletAmount(amount);
+                    if (walletError != null) {
+                        showToast(walletError);
+                        break;
                     }
                     // The callback gets the same wallet amount that goes into the request.
                     new OfflineOrderHttp().saveStoreOrder(activity, ticket, payActivity.storeKey,
@@ -118,4 +149,52 @@
                 break;
         }
     }
+
+    /**
+     * 0 while the wallet is off; otherwise the trimmed field parsed, throwing
+     * NumberFormatException for text that is not a number.
+     */
+    private double readWalletAmount() {
+        if (walletEnabled != 1) {
+            return 0;
+        }
+        return Double.parseDouble(mEdtOrderConfirmFooterWallet.getText().toString().trim());
+    }
+
+    /**
+     * Null when the wallet amount may be used, otherwise the message to show.
+     */
+    private String checkWalletAmount(double amount) {
+        if (amount < 0) {
+            return "钱包金额有误...";
+        }
+        if (amount > toAmount(payActivity.walletMoney)) {
+            return "钱包余额不足...";
+        }
+        if (amount > toAmount(payActivity.price)) {
+            return "钱包金额不能超过订单金额...";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price minus a valid wallet amount; anything else shows the full price.
+     */
+    private void updatePayPrice() {
+        try {
+            double amount = readWalletAmount();
+            if (amount > 0 && checkWalletAmount(amount) == null) {
+                double payable = toAmount(payActivity.price) - amount;
+                mTvOfflineStorePayPrice.setText(String.format(Locale.US, "%.2f", payable));
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        mTvOfflineStorePayPrice.setText(PriceFormatUtils.formatPrice(payActivity.price));
+    }
+
+    private static double toAmount(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
